After a refresh, the favorites page decides about 100 ms later whether the list is empty. A list that takes a little longer to arrive is treated as empty, and the user gets the retry panel although favorites are on their way. Give the list up to about one second to deliver items before calling it empty. Lists that are ready early should still appear as quickly as today, and a wait must not outlast its page.

loadFavorites sleeps 100 ms on an io thread, completes, and lets onComplete choose the panel on the main thread. According to the comment in onComplete, an itemCount of 0 runs the retry branch. The sleep has no connection to the paging data, so an adapter that is still loading at that moment has an itemCount of 0, just like one whose favorites list really is empty. The single fixed check is the cause, because it cannot tell "not yet" from "nothing".

Simply sleeping for a full second would cover slow lists, but it would also delay every list that is ready early. I prefer to check repeatedly and stop at the first check that finds items. Observable.interval with a 100 ms period, limited by take(10) and takeWhile, does this and leaves the decision in onComplete. Running it on the Android main thread scheduler means itemCount is read on the main thread, and no worker thread has to sleep. Waiting on the paging load state would be more exact, but updateLoadingVisibility probably reacts to that already, and I would rather not have two places interpret it.

Take a list whose items arrive 350 ms after the refresh. Today the check at about 100 ms sees an itemCount of 0 and the retry branch runs. With the repeated check, the ticks at about 100, 200 and 300 ms find nothing, the one at about 400 ms finds items, takeWhile completes, and onComplete sees a filled adapter. A list that is ready after 50 ms still completes at the first tick, at about 100 ms. A list that is really empty completes after the tenth tick, so its retry panel now appears after about 1 s instead of 100 ms. That delay is the price of the change.

The longer wait makes two situations more likely. A second refresh can arrive while the first wait is pending, so I keep the Disposable from onSubscribe and dispose it before starting again. The view can also be destroyed during the wait, and onComplete would then work on views that are gone, so onDestroyView disposes it too. The adapter is a lateinit property, and an exception in the takeWhile predicate would end in the empty onError and disappear. The predicate therefore treats an unassigned adapter as having no items yet and keeps waiting. Because it reads the property on each tick, it also follows an adapter that is replaced during the wait.

The Schedulers import is no longer needed, TimeUnit is, and the header comment has to stop describing a short background delay. A test with a controlled main scheduler should pin down four cases: items present at the first tick, items arriving between ticks, no items after ten ticks, and a view destroyed mid-wait, where onComplete must not run. A fifth case worth having is a second refresh during the wait, which should lead to only one completion.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged favorites list for a pager page, using the activity-scoped SharedViewModel and
  * FavorViewModel. Each PagingData the shared view model emits builds a fresh FavorAdapter, which
- * then drives the loading indicator. When the refresh flag turns true, a short background delay
- * runs, then the loading panel is chosen by whether the current adapter has items. createAdapter
- * reads the lateinit adapter, so it must only run after the collector has assigned one.
+ * then drives the loading indicator. When the refresh flag turns true, the list gets up to about
+ * 1 s to deliver items, then the loading panel is chosen by whether the current adapter has items.
+ * createAdapter reads the lateinit adapter, so it must only run after the collector has assigned
+ * one.
  */
 package kl.smxb.m_me.ui.fragment.favor
 
@@ -19,7 +20,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kl.smxb.m_me.ui.fragment.BaseVp2Fragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -72,19 +73,28 @@
         }
     }
 
+    /** The latest wait started by loadFavorites, or null before the first refresh. */
+    private var pendingItemCheck: Disposable? = null
+
+    override fun onDestroyView() {
+        // The wait ends by updating the loading panel and the list, so it must not outlive them.
+        pendingItemCheck?.dispose()
+        super.onDestroyView()
+    }
+
     private fun loadFavorites(){
-        // Emits no items, only completion after about 100 ms, so onComplete is the only callback
-        // that does work.
-        Observable.create<String> { emitter ->
-            //模拟执行一个耗时操作
-            Thread.sleep(100)
-            emitter.onComplete()
-        }
-            .subscribeOn(Schedulers.io())//上游工作线程
-            .observeOn(AndroidSchedulers.mainThread())//下游UI线程
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: String) {}
+        // A newer refresh restarts the wait.
+        pendingItemCheck?.dispose()
+        // Checks every 100 ms and completes at the first check that finds items, or after the
+        // tenth check. onComplete then chooses the panel.
+        Observable.interval(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .take(10)
+            .takeWhile { !::SCFavorListAdapter.isInitialized || SCFavorListAdapter.itemCount == 0 }
+            .subscribe(object : Observer<Long> {
+                override fun onSubscribe(d: Disposable) {
+                    pendingItemCheck = d
+                }
+                override fun onNext(t: Long) {}
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {
                     // With an empty favorites list, itemCount is 0, and the retry branch runs.
